Enum fields cannot be filled from JSON. A field such as a comment status or a sort order, declared with an enum type, falls through to the nested-object path. A plain string like "OPEN" in the JSON then makes the whole parse fail. The same happens for List or Set fields of an enum type, and for Map fields with enum values.

The mapper should read an enum value from the JSON string that holds the constant's name. This should work for plain fields, collection elements and map values alike. A string that names no constant should fail with a clear JSONException.

Today readField decides how to read a value in two steps. First it asks castPrimitive, which hands back the parsed value if the field's type is in primitiveTypes and returns null otherwise. Then it branches on the type: List and Set types, Map types, and everything else. The last branch calls obj.getJSONObject on the field name and passes that object to readObject. An enum type is not in primitiveTypes and is not a collection or a map, so it always lands in that last branch.

So for a field public Status status with Status holding OPEN and CLOSED, the input {"status":"OPEN"} fails. getJSONObject("status") cannot turn the string into a JSONObject and throws a JSONException, and the whole fromJson call is lost. The collection loop fails the same way. castPrimitive(raw, elementClass) is null for an enum element class, so the loop calls jsonArray.getJSONObject(i), and ["OPEN","CLOSED"] for a List<Status> throws at the first item. The map loop calls jsonObject.getJSONObject(string) for each value and fails in the same spot. Even if the JSON did hold an object there, readObject would then call newInstance on an enum class, and that cannot succeed. Enum-typed fields are unusable today.

The cause is that the only non-nested case the mapper knows is the set of primitive-like types, and enums are neither primitive-like nor nested objects. They arrive in JSON as strings and must become one of a fixed set of constants. The natural reading is the constant's name, the same text Enum.valueOf takes and name() produces. I plan a second scalar helper beside castPrimitive, called castEnum. It follows the same contract: null means this is not an enum type, try the next step. A non-null result is the converted value.

I want castEnum to follow castPrimitive's contract and not fold enum handling into castPrimitive itself. castPrimitive promises to return the value unchanged, with no conversion. Its javadoc says so, and the primitiveTypes set is built around that. An enum lookup is a real conversion that can fail, so it earns its own method with its own error handling. All three call sites already have the "try scalar, else nested" shape. Adding one extra scalar attempt at each site keeps that shape readable. A type switch inside readField would have to be repeated for elements and map values anyway.

castEnum checks clazz.isEnum() first and returns null for anything else. That leaves every non-enum type on exactly the path it takes now. For an enum type, the raw value must be a String. A number, a nested object, an array or JSONObject.NULL is rejected with a JSONException that names the enum class and shows what was found. I do not accept ordinals. A bare number could mean an index or a code, and guessing would quietly bind the wrong constant whenever the enum's order changes. Names are the stable choice.

The lookup goes through Enum.valueOf with the field's class. This file already uses raw types freely, so the call takes a raw Class cast and the result is cast back to T. This is the same unchecked style castPrimitive uses. Enum.valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and rethrow it as a JSONException naming the missing constant and the enum type. All three entry points already declare JSONException, so callers handle malformed input with the one exception type they already catch. Matching stays exact and case-sensitive, because that is what valueOf does. "open" does not match OPEN, and I do not try to be clever about it.

In readField the enum attempt comes right after the primitive attempt and before the collection and map flags are worked out. It is a plain early return, the same as the line above it. The field type is never both a primitive-like type and an enum, so the order between those two does not matter. What matters is that both run before the nested-object fallback.

In the collection loop, element is first set from castPrimitive, and only if that is null does castEnum get a try. The existing non-null test then decides between adding the value and calling readObject. The map loop gets the same two lines for valueClass. Map keys are always the JSON member names and stay strings. An enum key type would need its own handling, and I leave that alone. A Set<Status> field still gets a HashSet, because the container choice is untouched.

Several comments go stale and need to be mended. The header describes readField as returning primitives as parsed and treating every other type as nested, so it should now mention enums as fields, elements and values. castPrimitive's javadoc says its null result means "treat as nested", which becomes "try castEnum, then treat as nested". The loop comments and the catch-all branch comment should say that enums are handled before those paths.

Caller impact should be limited to inputs that fail today. The test that maps {"ids":[3,5],"flags":[true],"extra":{}} still gets the same values. The ids and flags elements are numbers and booleans, so castPrimitive returns them before castEnum is reached, and the empty extra object never enters the map loop. One change is in the kind of exception: a JSON object under an enum field used to fail in readObject's newInstance with InstantiationException. It now fails earlier with a JSONException. That input was never accepted, so this only makes the failure clearer.

As examples, {"status":"CLOSED"} now gives status == Status.CLOSED where it used to throw. {"tags":["OPEN","OPEN","CLOSED"]} for a List<Status> gives [OPEN, OPEN, CLOSED], and for a Set<Status> it gives a HashSet of the two distinct constants. {"byUser":{"a":"OPEN"}} for a Map<String, Status> gives a map of a to OPEN. {"status":"open"} and {"status":2} both throw JSONException, one for the missing constant and one for the non-string value.

A test should pin down each of these cases. It should cover a plain enum field, enum elements in both a List and a Set, and enum values in a Map. It should check that an unknown name, a number and a JSON null each raise JSONException and not IllegalArgumentException. It should also check that the existing primitive and nested-object mappings still come out as they do now, including an object whose fields mix enums with nested objects.

@@ -2,9 +2,11 @@
  * Builds objects from JSON text by setting their public fields through reflection. fromJson parses
  * a top-level object and creates the target with its no-arg constructor. It then fills each public
  * field whose name is a key, via readField. readField returns primitive and string values as
- * parsed and fills List, Set and Map fields element by element. Any other type is treated as a
- * nested object and built by readObject, which calls readField again, so nesting recurses to any
- * depth. Fields whose names are absent from the JSON keep their default values.
+ * parsed, reads enum values from the JSON string holding the constant's name, and fills List, Set
+ * and Map fields element by element; enums are accepted as element and value types too. Any other
+ * type is treated as a nested object and built by readObject, which calls readField again, so
+ * nesting recurses to any depth. Fields whose names are absent from the JSON keep their default
+ * values.
  */
 package com.sohu.cyan.android.sdk.internal;
 
@@ -45,12 +47,30 @@
 	
 	/**
 	 * Returns the parsed value unchanged when the target type is in the set, with no numeric
-	 * conversion, and null otherwise, which tells the caller to treat the value as a nested
-	 * structure.
+	 * conversion, and null otherwise, which tells the caller to try castEnum and then to treat the
+	 * value as a nested structure.
 	 */
 	private static<T> T castPrimitive(Object raw,Class<T> clazz) {
 		if(!primitiveTypes.contains(clazz)) return null;
 		return (T)raw;
+	}
+	
+	/**
+	 * Returns the enum constant named by the parsed value when the target type is an enum, and null
+	 * otherwise, which tells the caller to treat the value as a nested structure. The JSON value
+	 * must be a string that matches a constant's name exactly, as Enum.valueOf requires; anything
+	 * else, including JSON null or an unknown name, fails with a JSONException naming the enum type.
+	 */
+	private static<T> T castEnum(Object raw,Class<T> clazz) throws JSONException {
+		if(!clazz.isEnum()) return null;
+		if(!(raw instanceof String)) {
+			throw new JSONException("Expected a string naming a constant of " + clazz.getName() + " but found " + raw);
+		}
+		try {
+			return (T)Enum.valueOf((Class)clazz, (String)raw);
+		}catch(IllegalArgumentException e) {
+			throw new JSONException("No constant " + raw + " in " + clazz.getName());
+		}
 	}
 	
 	public static<T> T fromJson(String json,Class<T> clazz) throws IllegalAccessException, InstantiationException, JSONException {
@@ -71,6 +91,9 @@
 		Object value = null;
 		Object t = obj.get(field.getName());
 		value = castPrimitive(t, field.getType());
+		if(value != null) return value;
+		// Enum fields are read from the constant's name rather than from a nested object.
+		value = castEnum(t, field.getType());
 		if(value != null) return value;
 		boolean isList =  field.getType().equals(List.class) || field.getType().equals(ArrayList.class);
 		boolean isMap = field.getType().equals(Map.class) || field.getType().equals(HashMap.class);
@@ -99,8 +122,12 @@
 			for(int i=0;i<jsonArray.length();i++) {
 				Object raw = jsonArray.get(i);
 				// Each array item is kept as parsed if the element type is primitive-like,
-				// otherwise read as a nested object of the element class.
+				// turned into a constant if the element type is an enum, and otherwise read
+				// as a nested object of the element class.
 				Object element = castPrimitive(raw, elementClass);
+				if(element == null) {
+					element = castEnum(raw, elementClass);
+				}
 				if(element != null) {
 					collection.add(element);
 				}else {
@@ -124,7 +151,12 @@
 			for(int i=0;jsonArray!=null&&i<jsonArray.length();i++) {
 				String string = jsonArray.getString(i);
 				Object jsonObj = jsonObject.get(string);
+				// Values follow the same order as collection items: primitive-like, then enum,
+				// then nested object.
 				Object element = castPrimitive(jsonObj, valueClass);
+				if(element == null) {
+					element = castEnum(jsonObj, valueClass);
+				}
 				if(element != null) {
 					map.put(string, element);
 				}else {
@@ -133,8 +165,8 @@
 			}
 		}else {
 			JSONObject jsonObject = obj.getJSONObject(field.getName());
-			// Any other field type must have a public no-arg constructor and a JSON object under
-			// the field's name.
+			// Any other field type, which is neither primitive-like nor an enum, must have a public
+			// no-arg constructor and a JSON object under the field's name.
 			value = readObject(jsonObject, field.getType());
 		}
 		return value;
